The scale factor that a projection computes for a point is 1/cos(latitude), and nothing stops it growing without bound near the poles. The model matrices built from it inherit that growth, so anything placed at very high latitudes in a Mercator-style projection is blown up enormously, and right at a pole by a factor in the quadrillions. Users need a way to cap that scale per projection. By default nothing must change, so existing layers and tests keep their exact results. Invalid caps should be rejected rather than silently producing broken matrices.

Today `pointScale` inverse-transforms the given projection coordinates back to geographic ones and returns `(float) (1 / Math.cos(Math.toRadians(dstPoint.y)))`. Its own comment already admits the weakness: the value "grows without bound near the poles". `internalTransformationMatrix` takes that value as `scale` and multiplies it into the three diagonal entries 0, 5 and 10, so whatever `pointScale` returns ends up directly in the size of every model placed through that matrix. The model layer builds its transform this way for each LOD tree position.

For ordinary latitudes that is the intended behaviour. Latitude 60 gives 2, which is what the existing test checks. But at latitude 89, cos(89°) is about 0.01745, so the scale is about 57.3. A model there is drawn 57 times larger than its nominal size. At exactly 90 degrees, `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than zero, so the result is about 1.6e16. That is not infinite, but it is useless for rendering. There is currently no way for a user of a projection to say "never scale beyond this".

What I want is an opt-in upper limit on the point scale, stored per projection instance. The default is unlimited, so every caller keeps exactly what it gets today. I store it in a new field `maxPointScale` initialised to `Double.POSITIVE_INFINITY`, and expose it through `getMaxPointScale` and `setMaxPointScale`. A setter rather than a constructor argument fits this class better. The concrete subclasses call the two existing constructors with their own arguments, and I do not want to multiply constructor overloads or force them to change. A limit is also something a layer might reasonably decide on after the projection exists.

I considered clamping only inside `internalTransformationMatrix`, since that is where the oversized models come from. But `pointScale` is public, and other code may use it to size things on its own. If the two disagreed, a caller mixing them would get inconsistent results. So the clamp goes into `pointScale` itself, and the matrix picks it up automatically because it already calls `pointScale(x, y)`. I considered clamping latitude instead, for example to plus or minus 85 degrees, before taking the cosine. That ties the option to one particular projection's notion of usable latitudes, while a cap on the scale itself is what the caller actually cares about and is easier to reason about.

The clamp itself is `Math.min(scale, maxPointScale)`, computed in double and then cast to float as before. With the default of positive infinity, `Math.min` returns the original value for every finite scale. The cast to float is unchanged, so default results are bit-for-bit what they are now. If the inverse transform yields NaN for a point outside the projection's domain, `Math.min` propagates NaN, which is again the same as today. The cap is not meant to hide those cases.

Validation in the setter matters because a bad cap silently breaks every matrix. Since the latitude coming back from the inverse transform lies between -90 and 90, the cosine is non-negative and the scale is at least 1. A cap below 1 would therefore shrink every point, including the equator, which is never what "limit the polar blow-up" means. So `setMaxPointScale` rejects values below 1 and NaN with an `IllegalArgumentException` that includes the offending value. NaN needs an explicit `Double.isNaN` check, because `NaN < 1` is false and would otherwise slip through. Positive infinity stays accepted, and that is how a caller removes a limit again.

To make the option concrete, I give an example in the setter's documentation. A cap of 10 corresponds to the scale reached at acos(0.1), about 84.26 degrees. Every point closer to either pole than that is drawn at 10 times rather than more.

Worked examples: with no limit set, `pointScale` at the point the test uses (latitude 60) returns 2, and with a limit of 10 it still returns 2, because 2 is below the cap. At latitude 89 the present code returns about 57.3. With a limit of 10 the new code returns 10, and `internalTransformationMatrix` then puts `scaleX * 10` into entry 0 instead of `scaleX * 57.3`. Entries 5 and 10 change the same way. The translation entries 12 to 14 do not involve the point scale at all, so they are unaffected.

Comments have to follow. The Javadoc of `pointScale` currently says it "returns 1/cos(latitude)" and that the value grows without bound. After the change that is only true when no limit is set, so I reword it to mention the cap and keep the latitude-60 example. The `internalTransformationMatrix` comment describes how z is scaled. I add a sentence saying that the point scale used there is the capped one, so nobody reading the matrix code wonders why polar models stop growing.

Nothing else in the class needs to change. `fromWgs84`, `toWgs84`, `toInternal` and `fromInternal` never touch the point scale, and the native director handle and `swigCreatePolymorphicInstance` are unrelated. The field is a plain double. Setting it from one thread while another builds matrices has the same visibility caveats as the rest of this mutable class, and I do not try to change that here.

A test should pin down four things. With a fresh projection, `getMaxPointScale` is positive infinity and `pointScale` at the latitude-60 point still equals 2. After setting a cap of 10, a point near the pole yields exactly 10 from `pointScale`, and entry 0 of `internalTransformationMatrix` for that point equals `scaleX * 10`. Setting 0.5 or NaN throws `IllegalArgumentException`. Setting positive infinity restores the uncapped value.

One subtlety for the test: `pointScale` returns a float, so comparisons against 10 should allow a float-sized tolerance. For the matrix check, the expected value should be derived from the projection's own unclamped entry for a low-latitude point rather than from the private `scaleX`.

@@ -12,6 +12,12 @@
     private double offsetY;
     private double scaleX;
     private double scaleY;
+
+    /**
+     * Upper limit for the value returned by pointScale. Unlimited by default, so that existing
+     * projections keep their exact 1/cos(latitude) scale.
+     */
+    private double maxPointScale = Double.POSITIVE_INFINITY;
 
     /**
      * The native handle of this projection, connected to it as its director, so that the data
@@ -76,6 +82,28 @@
         return bounds;
     }
 
+    /**
+     * Returns the upper limit applied to pointScale, or positive infinity if there is none.
+     */
+    public double getMaxPointScale() {
+        return maxPointScale;
+    }
+
+    /**
+     * Limits the scale returned by pointScale and used by internalTransformationMatrix. Near the
+     * poles 1/cos(latitude) grows without bound, which blows up models placed there. A limit of
+     * 10, for example, keeps every point beyond about latitude 84.26 (north or south) at the
+     * scale reached there. Pass Double.POSITIVE_INFINITY to remove the limit again.
+     * 
+     * @param maxPointScale - the largest allowed scale, at least 1 since the scale never falls below 1
+     */
+    public void setMaxPointScale(double maxPointScale) {
+        if (Double.isNaN(maxPointScale) || maxPointScale < 1) {
+            throw new IllegalArgumentException("Maximum point scale must be at least 1: " + maxPointScale);
+        }
+        this.maxPointScale = maxPointScale;
+    }
+
     public MapPos fromWgs84(double lon, double lat) {
         Point2D.Double srcPoint = new Point2D.Double(lon, lat);
         Point2D.Double dstPoint = new Point2D.Double();
@@ -105,19 +133,22 @@
 
     /**
      * Takes projection coordinates, not internal ones. It returns 1/cos(latitude), so latitude 60
-     * gives 2, and the value grows without bound near the poles.
+     * gives 2, capped at the limit set with setMaxPointScale. Without a limit the value grows
+     * without bound near the poles.
      */
     public float pointScale(final double X, final double Y) {
         Point2D.Double srcPoint = new Point2D.Double(X, Y);
         Point2D.Double dstPoint = new Point2D.Double();
         projection.inverseTransform(srcPoint, dstPoint);
-        return (float) (1 / Math.cos(Math.toRadians(dstPoint.y)));
+        double scale = 1 / Math.cos(Math.toRadians(dstPoint.y));
+        return (float) Math.min(scale, maxPointScale);
     }
     
     
     /**
      * Builds a 4x4 matrix with the translation in indices 12-14. Z is scaled by the smaller of the
-     * two axis scales, and the z translation is not multiplied by the point scale.
+     * two axis scales, and the z translation is not multiplied by the point scale. The point scale
+     * is the one from pointScale, so it respects the limit set with setMaxPointScale.
      */
     public double[] internalTransformationMatrix(double x, double y, double z){
     	final float scale = pointScale(x,y);
